When someone adds a program and creates a new company from inside the dialog, the company dropdown refreshes but stays on the row number it had before. The company they have just created is not chosen, so they must find it by hand. If the new company lands above the current row, the dropdown even ends up on a different company than the one picked earlier. After a company is created this way, it should be the selected one. When no single new company can be identified, the earlier choice should hold. Opening the dialog should behave as it does today.

The refill after creating a company goes through populateCompanies, the same function that fills the dropdown for the first time. It takes selectedId from the dropdown, replaces a negative value with 0, and hands that number to updateItems together with a fresh list from CompanyRepository. onCompleted calls it with no further information, so the function has no idea that a company has just been created. The comment above the index says as much: a selection of 3 stays 3.

That is awkward because the button exists for exactly one situation: the company the user needs is not in the list. Once it has been created, it is almost certainly the one the program belongs to, yet the dropdown stays where it was. A user who trusts the dialog can easily go on and save the program under whichever company happened to be selected.

There is a second, quieter fault in the same line. A row number is only a stable reference while the list keeps its order. Suppose the rows stand for ids a, b, c, d and row 3, which is d, is selected. If the new company e is appended, the present code passes 3 and d stays selected. If the repository places e second, the list is a, e, b, c, d, the present code still passes 3, and the selection has silently moved to c. I don't know which order the repository uses, so I want an approach that doesn't depend on it.

The remedy is to remember which company each row stood for at the last fill and compare that with the list at the next one. I keep the server ids in row order in a field, listedServerIds, and give populateCompanies a companyAdded argument that defaults to false. When it is true, the index comes from a small helper that looks for an id missing from the remembered list. In the appended case the helper finds e and returns 4; in the reordered case it returns 1. Both times the new company is selected.

Simply picking the last row after a refill would be shorter, but it is a guess about ordering and goes wrong as soon as the list is sorted. Passing the new company back from the child dialog would be the most direct route, but onCompleted carries no argument, and changing that contract reaches into another dialog for something this one can work out itself. Matching on the visible title is also possible, but two companies may share a title, and then the new one would look as if it had been there already. Server ids are the better key.

The ids are only ever compared with each other, so the field is a List<Any?> and makes no claim about their type. The approach does rest on getServers and getCompanies describing the same companies in the same order, because the index is found in the first list and applied to the second. The dialog probably relies on that already when it turns a selected row into a server id on submit, but it is worth confirming in the repository.

Some completions will not show exactly one new id. If nothing is new, the helper falls back to the id that was selected before and looks up its present row, so d at row 3 stays d. If two ids appear at once, say x and y in front of the others because some other update landed in between, I can't tell which one the user made. Picking either could file the program under the wrong company, so the earlier choice stands: the list is x, y, a, b, c, d and the helper returns 5, where the present code would pass 3 and land on b.

The remaining boundary is an empty start. With no companies listed, the remembered list is empty and nothing is selected, so the first company created is the single new id and gets row 0. If the earlier id has vanished, or there never was one, indexOf gives -1 and coerceAtLeast turns it into 0, which is the same first-row fallback the present code uses for a negative selectedId.

Opening the dialog keeps its present path. The default argument leaves a plain populateCompanies call computing the index from selectedId as before, with the ids recorded on the side. ProgramFragment constructs the dialog with a card or with null, and the constructor is untouched. The comments that describe the refresh, in the file header and beside the delegate, need to mention the selection as well, and the note about 3 staying 3 no longer holds.

Tests should pin down the selected row after onCompleted in four situations: one company appended, one inserted above the current selection, none added, and two added together. A further check that the first company ever created ends up selected, and that a freshly opened dialog still starts where it did, would cover the rest.

@@ -4,7 +4,7 @@
  * also preselects the program's company and locks the company and key. Submitting checks the key
  * and label, then calls addOrUpdateProgram on the IO dispatcher and either shows the returned
  * error as a banner or closes the dialog. The add-company button opens a child AddCompanyDialog
- * whose onCompleted refreshes the dropdown.
+ * whose onCompleted refreshes the dropdown and selects the company that was just created.
  */
 package app.dialogs
 
@@ -46,6 +46,12 @@
      */
     private var binding: AddProgramDialogBinding? = null
 
+    /**
+     * Server ids of the companies in the dropdown, in row order, as of the last fill. They are only
+     * compared with the ids of a later fill, to find a company that was added in between.
+     */
+    private var listedServerIds: List<Any?> = emptyList()
+
     override fun createDialogContainer(): BaseDialogContainer {
         // Phones get a vertical container and every other screen type a card container; both send
         // container events back to this dialog.
@@ -60,11 +66,36 @@
         }
     }
 
-    private fun populateCompanies() {
-        // A negative selectedId falls back to the first item, so a refill after AddCompanyDialog
-        // keeps the current index, e.g. a selection of 3 stays 3.
-        val index = binding!!.drpCompany.selectedId.takeIf { it >= 0 } ?: 0
+    /**
+     * Fills the company dropdown. With companyAdded the selection moves to the company that is new
+     * since the last fill; otherwise the current index is kept.
+     */
+    private fun populateCompanies(companyAdded: Boolean = false) {
+        // Rows come from getCompanies() and ids from getServers(); both share order and length.
+        val serverIds: List<Any?> = CompanyRepository().getServers().map { it.serverId }
+        val index = if (companyAdded) {
+            indexAfterCompanyAdded(serverIds)
+        } else {
+            // A negative selectedId falls back to the first item.
+            binding!!.drpCompany.selectedId.takeIf { it >= 0 } ?: 0
+        }
+
         binding!!.drpCompany.updateItems(CompanyRepository().getCompanies(), index)
+        listedServerIds = serverIds
+    }
+
+    /**
+     * Returns the row to select once AddCompanyDialog has completed, given the current server ids.
+     */
+    private fun indexAfterCompanyAdded(serverIds: List<Any?>): Int {
+        // Only a single new id is certain to be the user's company. With none or several, the
+        // company selected before is kept, looked up by id because its row may have moved.
+        val addedId = serverIds.filter { it !in listedServerIds }.singleOrNull()
+        val previousId = listedServerIds.getOrNull(binding!!.drpCompany.selectedId)
+
+        // indexOf gives -1 when there is neither a new nor a previous company; the first item is
+        // used then.
+        return serverIds.indexOf(addedId ?: previousId).coerceAtLeast(0)
     }
 
     override fun createContentView(): ViewGroup {
@@ -174,7 +205,7 @@
         when (v?.id) {
             R.id.btnAddCompany -> AddCompanyDialog().apply {
                 // The new dialog reports back through its first delegate, so onCompleted here
-                // refreshes the company list.
+                // refreshes the company list and selects the new company.
                 listenerDelegate.setValue(AddCompanyDialog.delegates[0], this@AddProgramDialog)
             }.show(childFragmentManager, AddCompanyDialog::class.java.name)
         }
@@ -198,8 +229,11 @@
     override fun onDismissRequested() {
     }
 
+    /**
+     * Called by AddCompanyDialog; the program being added most likely belongs to the new company.
+     */
     override fun onCompleted() {
-        populateCompanies()
+        populateCompanies(companyAdded = true)
     }
 
     override fun onDestroyView() {
